When the trip-standard checks fail, the messages explain almost nothing. The amount check reports only "expected 0 but was 1" from a compareTo. The detail-list check shows only the collapsed per-area map, which hides duplicate areas because later entries overwrite earlier ones. A failure should show the actual amount, the run result and every detail returned, in order, so the cause can be seen without re-running.

The first test compares the accommodation amount with `new BigDecimal("600").compareTo(result.getBigDecimal("amount"))` and checks the result against 0. That choice is deliberate, so 600.00 still passes, but it ruins the failure output. If the service returns 550, JUnit reports "expected: <0> but was: <1>". That says nothing about the amount itself or about the result object it came from. The `planeType` check is a little better, because both strings appear in the failure. It still says nothing about the rest of the run result, which is what I would want next when the cabin list is wrong.

I keep compareTo, because the scale-insensitive comparison is the point of the existing comment. Switching to a BigDecimal equality assertion would make the check stricter, and that is not my aim. Instead I read the amount into a local and pass a message supplier to `assertEquals`. The supplier names the expected 600, the actual amount and the run result as JSON text. With a supplier, the text is built only on failure, so passing runs cost nothing. For 550, the message becomes "highest accommodation amount: expected 600 but was 550; run result: {...}". The cabin assertion gets a similar supplier that adds the run result. The expected string and the ordering rule stay the same. A null amount still ends in a NullPointerException from compareTo, as it does now. I leave that as it is, because it is a separate concern.

The last test has the subtler gap. It folds the detail list into a TreeMap keyed by area, and its own comment admits that a later detail for the same area overwrites an earlier one. Suppose the included standard does not displace the level standard. The list then has two entries for 701, say 550 followed by a level amount. The map keeps only the later one, and the failure shows a single 701 value. That hides the fact that a duplicate exists at all, which is exactly what this test is about. I collect a readable trace of every detail, in list order, as area=amount pairs, while the map is built. I attach that trace to the final `assertEquals` as the failure message. The map comparison itself is unchanged. For the example above, the failure would list "701=550, 701=400, 702=300" or similar, so the duplicate is obvious.

I use only the getters the loop already calls, `getTripArea` and `getStandardamount`, and a StringBuilder, so no new imports are needed. The builder reference is never reassigned, so the supplier lambda can capture it. The `result` and `amount` locals in the first test are effectively final for the same reason.

The TreeMap comment now needs a correction. It says the later entry overwrites the earlier one, and for the map that is still true. The failure message now lists every detail, so an overwritten one still shows up there. I adjust the comment to say both. No assertion is dropped or loosened, and every expected value stays as it is.

@@ -29,10 +29,15 @@
     void highestAccommodationAmountOverTheCitiesAndTheAllowedAirCabins() throws Exception {
         JSONObject result = Runner.run(RunFiles.load("j95-user-trip-standard.json")).getJSONObject("result");
         // compareTo is used rather than equals so that a result of 600.00 still matches 600.
-        assertEquals(0, new BigDecimal("600").compareTo(result.getBigDecimal("amount")));
+        // The message names the actual amount, because the compareTo result alone only shows -1 or 1.
+        BigDecimal amount = result.getBigDecimal("amount");
+        assertEquals(0, new BigDecimal("600").compareTo(amount),
+                () -> "highest accommodation amount: expected 600 but was " + amount
+                        + "; run result: " + result.toJSONString());
         // The allowed cabins are compared as the list's text form, so both the names and their
         // order must match.
-        assertEquals("[商务舱, 经济舱]", result.getString("planeType"));
+        assertEquals("[商务舱, 经济舱]", result.getString("planeType"),
+                () -> "allowed air cabins differ; run result: " + result.toJSONString());
     }
 
     @Test
@@ -80,14 +85,19 @@
                 + " \"triparea\": {\"id\": 701, \"_entity\": \"er_triparea\"}, \"standardamount\": 550}]}"));
         Runner.run(input);
         // A TreeMap keyed by area makes the check independent of the list's order; if two details
-        // shared an area, the later one would overwrite the earlier.
+        // shared an area, the later one would overwrite the earlier in the map. The failure message
+        // still lists every detail in list order, so an overwritten one stays visible there.
         Map<String, Integer> byArea = new TreeMap<>();
+        StringBuilder seen = new StringBuilder();
         for (TripStandardDetail d : new ErTripStdServiceImp().getTripStandardDetailList(1002L, 100001L)) {
             byArea.put(d.getTripArea(), d.getStandardamount().intValue());
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(d.getTripArea()).append('=').append(d.getStandardamount());
         }
         Map<String, Integer> expected = new TreeMap<>();
         expected.put("701", 550);
         expected.put("702", 300);
-        assertEquals(expected, byArea);
+        assertEquals(expected, byArea,
+                () -> "trip standard details for user 1002 in company 100001 (in list order): [" + seen + "]");
     }
 }
